Swipes that come back as a format 37 frame are never usable. The required-field check already treats format 37 like formats 36 and 38 and expects a KSN, encrypted tracks, masked PAN, expiry date and cardholder name. None of the field readers recognise format 37, though, so every one of those values is missing and the swipe is rejected. The reader also reports no KSN for it. Format 37 frames should be decoded with the same layout as their neighbours 36 and 38, so that a valid swipe fills in its card fields and passes the check.

Today a verified frame goes through fillFields. That method calls getKsn, getTrack1Length, getTrack2Length, getMaskedPan, getExpiryDate, getCardholderName and, for anything other than format 49, getEncTracks. Each of these readers decides what to do by comparing the first byte with a hand-written list of FrameCode constants. The lists in the first six readers name formats 6, 8, 31, 32, 36, 38, 49 and 52. The list in getEncTracks names 6, 8, 32, 36, 38 and 52 for the 120-byte block, and then has separate branches for 31 and 45. FORMAT_ID_37 appears in none of them.

hasRequiredFields puts FORMAT_ID_37 in its first branch, next to 36 and 38. So a format 37 frame has to have non-null ksn, encTracks, maskedPan, expiryDate and cardholderName entries before it counts as complete. No reader ever produces those entries for it. That mismatch is the whole defect.

Take a verified format 37 frame under the present lines. getKsn falls through to its final else and returns null. Both track-length readers return 0, so fillFields stores "0" twice. getMaskedPan, getExpiryDate and getCardholderName return null. getEncTracks also returns null. hasRequiredFields then returns false. The caller assigns the KSN from getKsn directly, so its ksn becomes null. After the failed check it takes its decode result from toDecodeResult. That maps the frame to DECODE_UNKNOWN_ERROR unless the first byte happens to be 0xfd, 0xfe or 0xff. A correctly read card therefore surfaces as an unexplained error.

I want format 37 to be read like 36 and 38. That means the KSN at 35 for ten bytes, the track lengths at 45 and 46, BCD PAN digits from bytes 2 to 6 with the X padding driven by byte 1, the expiry from bytes 7 and 8, the cardholder name from bytes 9 to 34, and the combined encrypted block of 120 bytes at 47. The grouping in hasRequiredFields is the strongest hint the code gives. It demands exactly the same set of fields for 37 as for 36 and 38, and in getEncTracks both of those use the 120-byte block. Format 31 is the only member of that branch with a 128-byte block, and it has a branch of its own. Putting 37 in the 120-byte list follows the neighbours rather than the exception.

Another option is to drop FORMAT_ID_37 from hasRequiredFields. That would only make the rejection explicit instead of accidental, and it would turn a half-present format into an unsupported one. A third option is a shared predicate for the common layout, called from every reader. That touches every reader's condition and changes the look of code that everywhere else spells its format lists out in full. Adding FORMAT_ID_37 to each existing list keeps to the file's style. It also leaves every other format's branch exactly as it is.

The concrete work is to extend the condition in getKsn, getTrack1Length, getTrack2Length, getMaskedPan, getExpiryDate and getCardholderName with FORMAT_ID_37. getEncTracks gets FORMAT_ID_37 in its 120-byte branch. fillFields needs nothing new, because a non-49 code already goes to getEncTracks. It also sends no format except 52 to get52ServiceCode, and hasRequiredFields does not ask format 37 for a service code. get49EncTrack1 and get49EncTrack2 check for FORMAT_ID_49 alone and stay untouched. The formatID string stored by fillFields has no remapping for 37, so it stays whatever the first byte prints as in hex.

Take a frame starting with the FORMAT_ID_37 code, with byte 1 at 16 and at least 167 bytes. The new lines give these results. ksn is the 20 hex characters of bytes 35 to 44. track1Length and track2Length are the unsigned bytes at 45 and 46. maskedPan is six digits, six X's and four digits. expiryDate puts byte 8's digits before byte 7's. cardholderName is cut at the first '^'. encTracks is 240 hex characters from bytes 47 to 166. hasRequiredFields returns true, and the caller gets a real KSN.

The length guards already in each reader still apply. A format 37 frame shorter than 167 bytes gets a null encTracks from toHexRange, and one shorter than 35 bytes also gets a null cardholderName. In both cases the check still fails. Whether extractFrame ever hands over such a short frame depends on the length FrameCode gives for 37, which still has to be checked. The guards keep the readers from reading past the array either way.

No other format changes behaviour, because each list only gains a constant. The comparisons already present keep their order, and the status-byte paths in extractFrame and toDecodeResult are not involved. Some caller might rely on format 37 always being rejected, but that seems unlikely, since the required-field check was written expecting it to succeed.

A test should build a format 37 frame of the full length, with a correct trailing CRC-8. It should pass the frame through extractFrame, fillFields and hasRequiredFields, then assert every map entry listed above, including the 240-character encTracks, and a true result. A second case should cut the same frame to fewer than 167 bytes and expect a null encTracks and false. It is also worth checking that a format 36 frame with the same content still yields identical fields. That pins down that the shared branches were only widened, not altered.

@@ -295,8 +295,9 @@
             }
         } else if (formatID == FrameCode.FORMAT_ID_6.code  || formatID == FrameCode.FORMAT_ID_8.code  ||
                    formatID == FrameCode.FORMAT_ID_31.code || formatID == FrameCode.FORMAT_ID_32.code ||
-                   formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_38.code ||
-                   formatID == FrameCode.FORMAT_ID_49.code || formatID == FrameCode.FORMAT_ID_52.code) {
+                   formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_37.code ||
+                   formatID == FrameCode.FORMAT_ID_38.code || formatID == FrameCode.FORMAT_ID_49.code ||
+                   formatID == FrameCode.FORMAT_ID_52.code) {
             // Indices 35 to 44, just before the track-length bytes at 45 and 46.
             ksnPosition = 35;
             ksnLength = 10;
@@ -334,8 +335,9 @@
         int formatID = frame[0] & 0xff;
         if (formatID == FrameCode.FORMAT_ID_6.code  || formatID == FrameCode.FORMAT_ID_8.code  ||
             formatID == FrameCode.FORMAT_ID_31.code || formatID == FrameCode.FORMAT_ID_32.code ||
-            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_38.code ||
-            formatID == FrameCode.FORMAT_ID_49.code || formatID == FrameCode.FORMAT_ID_52.code) {
+            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_37.code ||
+            formatID == FrameCode.FORMAT_ID_38.code || formatID == FrameCode.FORMAT_ID_49.code ||
+            formatID == FrameCode.FORMAT_ID_52.code) {
             trackLengthPosition = 45;
         } else if (formatID == FrameCode.FORMAT_ID_45.code) {
             trackLengthPosition = 11;
@@ -357,8 +359,9 @@
         int formatID = frame[0] & 0xff;
         if (formatID == FrameCode.FORMAT_ID_6.code  || formatID == FrameCode.FORMAT_ID_8.code  ||
             formatID == FrameCode.FORMAT_ID_31.code || formatID == FrameCode.FORMAT_ID_32.code ||
-            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_38.code ||
-            formatID == FrameCode.FORMAT_ID_49.code || formatID == FrameCode.FORMAT_ID_52.code) {
+            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_37.code ||
+            formatID == FrameCode.FORMAT_ID_38.code || formatID == FrameCode.FORMAT_ID_49.code ||
+            formatID == FrameCode.FORMAT_ID_52.code) {
             trackLengthPosition = 46;
         } else if (formatID == FrameCode.FORMAT_ID_45.code) {
             trackLengthPosition = 12;
@@ -381,8 +384,9 @@
         int formatID = frame[0] & 0xff;
         if (formatID == FrameCode.FORMAT_ID_6.code  || formatID == FrameCode.FORMAT_ID_8.code  ||
             formatID == FrameCode.FORMAT_ID_31.code || formatID == FrameCode.FORMAT_ID_32.code ||
-            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_38.code ||
-            formatID == FrameCode.FORMAT_ID_49.code || formatID == FrameCode.FORMAT_ID_52.code) {
+            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_37.code ||
+            formatID == FrameCode.FORMAT_ID_38.code || formatID == FrameCode.FORMAT_ID_49.code ||
+            formatID == FrameCode.FORMAT_ID_52.code) {
             // Passes only when the frame has at least 7 bytes, enough for bytes 2 to 6.
             if (5 > frame.length || 7 > frame.length) {
                 return null;
@@ -426,8 +430,9 @@
         int formatID = frame[0] & 0xff;
         if (formatID == FrameCode.FORMAT_ID_6.code  || formatID == FrameCode.FORMAT_ID_8.code  ||
             formatID == FrameCode.FORMAT_ID_31.code || formatID == FrameCode.FORMAT_ID_32.code ||
-            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_38.code ||
-            formatID == FrameCode.FORMAT_ID_49.code || formatID == FrameCode.FORMAT_ID_52.code) {
+            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_37.code ||
+            formatID == FrameCode.FORMAT_ID_38.code || formatID == FrameCode.FORMAT_ID_49.code ||
+            formatID == FrameCode.FORMAT_ID_52.code) {
             trackExpirIndex = 7;
             int trackExpirLength = 2;
 
@@ -456,8 +461,9 @@
         int formatID = frame[0] & 0xff;
         if (formatID == FrameCode.FORMAT_ID_6.code  || formatID == FrameCode.FORMAT_ID_8.code  ||
             formatID == FrameCode.FORMAT_ID_31.code || formatID == FrameCode.FORMAT_ID_32.code ||
-            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_38.code ||
-            formatID == FrameCode.FORMAT_ID_49.code || formatID == FrameCode.FORMAT_ID_52.code) {
+            formatID == FrameCode.FORMAT_ID_36.code || formatID == FrameCode.FORMAT_ID_37.code ||
+            formatID == FrameCode.FORMAT_ID_38.code || formatID == FrameCode.FORMAT_ID_49.code ||
+            formatID == FrameCode.FORMAT_ID_52.code) {
             trackCardholderIndex = 9;
             int trackCardholderLength = 26;
 
@@ -529,7 +535,8 @@
         int formatID = frame[0] & 0xff;
         if (formatID == FrameCode.FORMAT_ID_6.code || formatID == FrameCode.FORMAT_ID_8.code  ||
             formatID == FrameCode.FORMAT_ID_32.code|| formatID == FrameCode.FORMAT_ID_36.code ||
-            formatID == FrameCode.FORMAT_ID_38.code|| formatID == FrameCode.FORMAT_ID_52.code) {
+            formatID == FrameCode.FORMAT_ID_37.code|| formatID == FrameCode.FORMAT_ID_38.code ||
+            formatID == FrameCode.FORMAT_ID_52.code) {
             encTracksIndex = 47;
             encTracksLength = 120;
         } else if (formatID == FrameCode.FORMAT_ID_31.code) {
